The video list rows only pick up history, favorite and download state when the whole adapter is rebound. So a finished download, a newly watched video or a favorite toggled on another screen only shows after a full refresh. That refresh also reloads every visible thumbnail and rebuilds every tag strip. The screen that owns the list should be able to re-apply just this status, either for one video or for every row on screen, without a full redraw. If the video is not on screen, it simply gets correct state the next time it scrolls into view.

In getView the adapter does two kinds of work on every bind. The first kind is content: the title text, the thumbnail through ImageUtil.loadVideoImg, the watch count, the duration, and the tag strip. The strip gets a brand-new TagAdapter whenever the video has channels. The second kind is status, and it comes from three local tables keyed by video.wid. HistoryVideoTable decides whether the title is black or gray_ccc. FavoriteVideoTable together with VideoStatusTable picks image level 0, 1, 2 or 3 for favIv. VideoStatusTable alone decides whether downloadedTv reads "已下载" with the ic_cached drawable, plus an optional size suffix, or "未下载" with ic_un_cache.

Content hardly ever changes while the list is on screen. Status changes often: a download completes in the background, the user plays a video and comes back, or a favorite is toggled elsewhere. The only way this adapter can show such a change is a full rebind, which for a list adapter like this is probably notifyDataSetChanged. That runs all of getView for every visible row. Each row then asks ImageUtil to load its thumbnail again and builds a fresh TagAdapter for its strip. That is wasted work, and it can make rows flicker, just to flip a label from "未下载" to "已下载".

So I want status binding to stand on its own, with a way for the owning screen to trigger it for rows already on screen. Today ZeroMFragment only creates the adapter and keeps a reference to it. Nothing it does now changes, and the new entry point is something it can start calling when it learns about a change.

The first step is to pull the three status blocks out of getView into a private bindStatus(ViewHolder, Video). The code moves as it is, with the same conditions, the same levels and the same comments. getView calls it at the same point it ran the blocks before, so a normal bind behaves exactly as it does today. Each branch still sets both text and icon, and both title colours are still set explicitly, so a recycled row never keeps the previous video's state. That guarantee comes from the moved code, not from anything new.

To refresh rows without going through getView, the adapter has to know which video each visible row shows at that moment. The holder is already cached in the view's tag. I give ViewHolder a video field and set it on every bind, right after the holder is created or taken back from the tag. Because it is set on every bind, a reused row always points at the video it now displays, not the one it was first inflated for. The click listeners follow the same idea: they are rebuilt per bind around the final local video.

The public entry point is refreshVisibleStatus(AbsListView, Video). It walks listView.getChildCount() children and reads each child's tag. It skips any tag that is not one of our ViewHolders, which covers header and footer views a ListView may carry. It also skips holders whose video is still null. For each remaining row it calls bindStatus when the target is null, meaning refresh every visible row, or when the row's video matches the target. It returns true if it rebound at least one row.

I take the list view as a parameter instead of storing a reference in the adapter. The adapter is constructed with only a Context, and keeping a view in it would tie its lifetime to one particular list. The caller already owns the list, so passing it in keeps the adapter free of view references.

A false return is not an error. It tells the caller the video is not on screen. No work is needed then, because getView will call bindStatus with fresh table data when that row scrolls into view. A null listView also returns false, so a caller whose view is already torn down does nothing.

Matching is done on wid, because that is the key all three tables use in getView. Matching on object identity would miss cases where the caller holds a different Video instance for the same id, such as one read back from VideoStatusTable. I compare with String.valueOf on both wids. That works whether wid is a number or a string, and for strings it still compares by content. One edge case: two videos whose wids are both null would match each other. The tables could not tell such videos apart either, so treating them alike matches how status is already looked up.

I considered a per-position refresh, where the caller passes an index and the adapter maps it through getFirstVisiblePosition. getView's comment says position indexes getList directly, with no header offset. The list view's own positions do count headers, though, so a position-based API would invite off-by-header mistakes. Walking children and reading their tags avoids that entirely. I also considered keeping a map from wid to row. Rows are recycled constantly, so that map would need invalidating on every bind, and the tag-plus-field approach already gives the same answer with nothing to keep in sync.

Here is a concrete case. A visible row shows a video whose favorite entry has favdownload 2 and whose status row changes to downloadStatus 1 with size 2048. Under the present code the row keeps favIv at level 2 and reads "未下载" until some full rebind happens, and that rebind reloads every visible thumbnail and rebuilds every tag strip. Under the new code, the caller passes that video to refreshVisibleStatus. Only that row's favIv moves to level 3, and downloadedTv reads "已下载 | " followed by FileHelper's formatted size with the ic_cached drawable. The method returns true.

A second case is returning from the player with no specific video in mind. refreshVisibleStatus(listView, null) re-reads HistoryVideoTable for every visible row, so a video just watched turns gray_ccc while the others without a history entry stay black.

Besides the method itself, a few other things need updating. The AbsListView import is needed. The file's header comment gets a sentence saying status can be re-applied to rows on screen on its own. The comment at the old call site now points at bindStatus. Nothing else in getView changes: text, thumbnail, tags and both listeners stay as they are, and the "pzerom" source tag is untouched.

A test should pin down a few things. After getView, the holder's video is the bound video, including when a convertView from another position is reused. refreshVisibleStatus with a matching wid changes the label and the icon level but never calls the image loader or replaces the tags adapter. A non-matching target leaves every row alone and returns false. A header child with a foreign tag is skipped without a ClassCastException.

@@ -4,7 +4,9 @@
  * the video's id up in three local tables: history sets the title colour, while favorites and
  * download status together set the favorite icon level and the download label. The share and
  * favorite buttons get new listeners bound to the row's current video on every bind, so a reused
- * row acts on the video it now shows. Both listeners pass "pzerom" as their source tag.
+ * row acts on the video it now shows. Both listeners pass "pzerom" as their source tag. The status
+ * part (title colour, favorite icon, download label) can also be re-applied on its own to rows
+ * already on screen, without reloading thumbnails or rebuilding tags.
  */
 package com.belvilor.android.vertical_ttfc.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which video the row shows now, so its status can be refreshed later.
+		holder.video = video;
 		
 		holder.titleTv.setText(video.title);
 		ImageUtil.loadVideoImg(video, holder.videoIv);
@@ -79,6 +84,64 @@
 			holder.tagsLlv.setAdapter(tagAdapter);
 		}
 		
+		// Title colour, favorite icon and download label come from the local tables. The same
+		// binding is re-applied by refreshVisibleStatus without touching thumbnails or tags.
+		bindStatus(holder, video);
+		
+
+		//分享
+		holder.shareRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// video is the final local captured for this bind, so sharing targets the row's
+				// current video.
+				SendSharer.share(mContext, video, "pzerom", "");
+			}
+		});
+
+		//收藏
+		holder.favRl.setOnClickListener(new OnFavoriteClick(mContext, video, holder.favIv, "pzerom", ""));
+		return convertView;
+	}
+
+	/**
+	 * Re-applies history, favorite and download state to rows currently shown by listView.
+	 * A null target refreshes every visible row; otherwise only rows whose video has the same
+	 * wid are refreshed. Returns true when at least one row was rebound. A false result means
+	 * the video is off screen and will be bound normally when it scrolls into view.
+	 */
+	public boolean refreshVisibleStatus(AbsListView listView, Video target) {
+		if(listView == null){
+			return false;
+		}
+		boolean found = false;
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder of ours.
+			if(!(tag instanceof ViewHolder)){
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if(holder.video == null){
+				continue;
+			}
+			if(target == null || isSameVideo(holder.video, target)){
+				bindStatus(holder, holder.video);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSameVideo(Video a, Video b) {
+		return String.valueOf(a.wid).equals(String.valueOf(b.wid));
+	}
+
+	/**
+	 * Sets the title colour, favorite icon level and download label of a row from the history,
+	 * favorite and download tables for the given video.
+	 */
+	private void bindStatus(ViewHolder holder, Video video) {
 		//已播放不同样式
 		if(HistoryVideoTable.getInstance().getVideo(video.wid) == null){
 			// Any history entry greys the title; with no entry it stays black. Both branches set
@@ -120,21 +183,6 @@
 			holder.downloadedTv.setText("未下载");
 			holder.downloadedTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_un_cache), null, null, null);
 		}
-		
-
-		//分享
-		holder.shareRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// video is the final local captured for this bind, so sharing targets the row's
-				// current video.
-				SendSharer.share(mContext, video, "pzerom", "");
-			}
-		});
-
-		//收藏
-		holder.favRl.setOnClickListener(new OnFavoriteClick(mContext, video, holder.favIv, "pzerom", ""));
-		return convertView;
 	}
 
 	/**
@@ -152,5 +200,7 @@
 		private LinearListView tagsLlv;
 		private HorizontalScrollView tagsHsv;
 		private TextView downloadedTv;
+		// The video this row was last bound to; set on every bind so reuse keeps it current.
+		private Video video;
 	}
 }
